Tapping the *133*3*1# option crashes the voice-plan screen whenever the app has not been granted permission to place calls. The call intent is refused with an exception that nothing catches. In that case the dialer should open with the code already filled in, so the user can still run it.

The listener places the call in two spots. One is the "Predeterminada" button of the dual-SIM chooser. The other is the direct path used when dualSimEnabled is false. Both set the "android.intent.action.CALL" action and the "tel:*133*3*1%23" data on the shared auxIntentA, then call startActivity. Nothing checks or handles the case where the phone-call permission is missing. On current Android versions the system refuses such a CALL intent by throwing a SecurityException out of startActivity. Neither the dialog callback nor onClick catches it, so the activity goes down. The "Escoja" button does not have this problem, because DIAL needs no permission.

The simplest fix that keeps the existing behaviour when the permission is granted is to wrap the CALL attempt and, on SecurityException, fall back to DIAL. DIAL is the action the file already uses for the "Escoja" branch. The data on auxIntentA is already set, so only the action changes before the second startActivity. I prefer this to checking the permission up front. A check would need helpers the file does not use yet, and it would still race with the user revoking the grant. Catching the exception deals with the actual failure where it happens. Requesting the permission would also need a result callback in the activity, which goes beyond this listener.

Both CALL sites need the same treatment, otherwise dual-SIM users on the default SIM would still crash. After the fallback, auxIntentA carries DIAL. That is harmless, because every path sets the action again before use, as the existing comment in the direct path already notes. The header comment stays true: no permission check is made before the CALL intent starts.

Example: with dualSimEnabled false and no call permission, a tap currently throws SecurityException and the screen crashes. With the fix, the dialer opens showing *133*3*1#. With the permission granted, the call is placed exactly as before. A test should cover both the denied and the granted case for each of the two paths.

@@ -34,7 +34,13 @@
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     PlanvozCall133Listener.this.planvozActivity.auxIntentA.setAction("android.intent.action.CALL");
                     PlanvozCall133Listener.this.planvozActivity.auxIntentA.setData(Uri.parse("tel:*133*3*1%23"));
-                    PlanvozCall133Listener.this.planvozActivity.startActivity(PlanvozCall133Listener.this.planvozActivity.auxIntentA);
+                    try {
+                        PlanvozCall133Listener.this.planvozActivity.startActivity(PlanvozCall133Listener.this.planvozActivity.auxIntentA);
+                    } catch (SecurityException securityException) {
+                        // Without the call permission CALL is refused; open the dialer prefilled instead.
+                        PlanvozCall133Listener.this.planvozActivity.auxIntentA.setAction("android.intent.action.DIAL");
+                        PlanvozCall133Listener.this.planvozActivity.startActivity(PlanvozCall133Listener.this.planvozActivity.auxIntentA);
+                    }
                 }
             });
             this.planvozActivity.dialogBuilder.setNegativeButton("Escoja", new DialogInterface.OnClickListener() {
@@ -53,6 +59,12 @@
         // DIAL from an earlier chooser choice.
         this.planvozActivity.auxIntentA.setAction("android.intent.action.CALL");
         this.planvozActivity.auxIntentA.setData(Uri.parse("tel:*133*3*1%23"));
-        this.planvozActivity.startActivity(this.planvozActivity.auxIntentA);
+        try {
+            this.planvozActivity.startActivity(this.planvozActivity.auxIntentA);
+        } catch (SecurityException securityException) {
+            // Without the call permission CALL is refused; open the dialer prefilled instead.
+            this.planvozActivity.auxIntentA.setAction("android.intent.action.DIAL");
+            this.planvozActivity.startActivity(this.planvozActivity.auxIntentA);
+        }
     }
 }
